The playlist detail screen shows a play/pause icon and the now-playing item, but its view model gives the screen no way to act on playback. The button's icon is derived here, yet a tap has to reach into the media controller on its own and repeat the "is it playing" decision, with no protection when the controller is not connected yet. Playlist screen controls for play/pause, skipping to the next or previous track and seeking should go through the view model. They should follow the same playing rule as the icon, do nothing safely when no controller is available, and keep seeks within the current track.

Today the view model republishes playback in one direction only. The two observers attached in setMediaBrowserHelper feed updateState. That method posts a MediaDataInfo for the now-playing item, the ic_pause or ic_play drawable chosen by MediaHelper.isPlaying, and the raw PlaybackStateCompat. The only calls that go the other way are the two custom commands in playNextMusics and addMusicToQueue, both sent through sendCommand. Nothing lets the screen pause, resume, skip or seek.

The activity observes getMediaBtnRes and getPlaybackState, so it draws a play/pause control from what this class posts. If the tap is handled in the activity, the activity has to get the controller from the helper itself, check that it exists, and decide between play and pause with its own copy of the isPlaying rule. The icon and the action could then drift apart. The view model already holds mMediaBrowserHelper and caches the latest state in mPlaybackStateCompat, so it is the natural owner of that decision.

I am adding four public methods: playPause, skipToNext, skipToPrevious and seekTo(long). They share one private lookup that returns the controller's TransportControls, or null when there is no helper or the helper has no controller yet. The guard matches what playNextMusics and addMusicToQueue already do with getMediaController(), so it follows this file's own handling rather than adding something new. Each public method returns quietly when the lookup gives null, just as those two methods send nothing without a controller. I name the private lookup currentTransportControls, not getTransportControls, so it cannot collide with anything BaseViewModel may define and does not read like the controller's own method.

These methods use mMediaBrowserHelper and not a helper argument, unlike playNextMusics and addMusicToQueue, which take one. Transport actions only make sense against the helper whose state drives the icon. That is the one set through setMediaBrowserHelper, and it is cached in mPlaybackStateCompat by the playback observer. Passing a different helper could pause a session whose state this model never saw. It also follows that passing null to setMediaBrowserHelper turns the transport methods into no-ops. I state that in its doc comment.

playPause reads the cached state. If mPlaybackStateCompat is non-null and MediaHelper.isPlaying reports playing, it calls pause(). Otherwise it calls play(). The null check is there because the field stays null until the playback observer has fired once. I do not want to learn whether isPlaying tolerates null by calling it at a tap. Treating "no state yet" as not playing also matches the icon side, where the play drawable is the one shown when isPlaying is false. So a tap on a play icon plays and a tap on a pause icon pauses. I add a remark to that effect next to the icon choice in updateState so the two rules are visibly tied.

I considered taking the state from the helper's getPlaybackState().getValue() instead of the cache. The cache is what the icon was last built from, through the playback observer, so using it keeps the action consistent with what the user sees. The observer also swaps null for EMPTY_PLAYBACK_STATE before caching, so after the first callback the field is never null.

seekTo clamps before it forwards. A negative position becomes 0 through Math.max. Then it reads the helper's nowPlaying().getValue(). If that metadata is present and its METADATA_KEY_DURATION is greater than zero, a position past the duration is capped at the duration. When the metadata is missing or has no duration, nothing is capped and the clamped position goes through. updateState already treats a zero duration as "no real item", so I don't invent an upper bound there. Reaching nowPlaying() through the field is safe because the lookup only returns non-null when mMediaBrowserHelper is non-null, and all of this runs on the calling thread.

Some examples. Under the present code, none of these requests can be made through the view model at all. Under the new code, seekTo(-500) forwards seekTo(0). With a current item whose duration is 240000, seekTo(300000) forwards 240000 and seekTo(120000) forwards 120000 unchanged. For playPause: if the last cached state is playing, the controller receives pause(). If no state has arrived yet, or the state is paused, it receives play(). If setMediaBrowserHelper was never called, or the helper reports no controller, every one of these calls returns without doing anything.

These methods post nothing themselves. The resulting state and metadata changes come back through the existing observers into updateState as before, so the icon flips once the session reports the new state, not optimistically. That avoids a flicker if the session refuses the request. It also means there is still a single path that writes mMediaBtnRes.

No observer is added, so the rule in the class comment about pairing observeForever with removeObserver in onCleared is untouched, and onCleared needs no change. The constructor, the factory call that passes only the Repository, and the getters the activity observes all keep their signatures and behaviour. The activity compiles as it is and simply gains methods it can call.

Comments need care. The file-level description says what the class relays, and it should now mention transport requests. The mMediaBrowserHelper field doc should say it is also where those requests go. The mPlaybackStateCompat doc says the metadata observer pairs new metadata with it, and now the toggle reads it too. The setMediaBrowserHelper doc should note the no-op behaviour after detaching.

A test with a mocked helper and controller should pin down several things. It should check that playPause calls pause() after a playing state has been delivered to the playback observer, and play() before any state and after a paused state. It should check that skipToNext and skipToPrevious forward once each. It should check that seekTo clamps -500 to 0 and 300000 to 240000 when the now-playing metadata has a 240000 duration, and passes 300000 through when the duration is 0. It should also check that every method is silent when the helper is null, when getMediaController() returns null, and after setMediaBrowserHelper(null).

@@ -5,7 +5,8 @@
  * before a playlist can refresh. Playback arrives once setMediaBrowserHelper attaches observers;
  * each state or metadata change goes through updateState, which posts the now-playing item, the
  * play/pause icon and the raw state. The latest state is cached so that metadata changes can be
- * paired with it.
+ * paired with it. Play/pause, skip and seek requests from the screen go to the current helper's
+ * controller through this class, so the play/pause action follows the same rule as the icon.
  */
 package com.landarel.heena.ui.activity.detailplaylist;
 
@@ -47,13 +48,13 @@
     private MutableLiveData<MediaDataInfo> mMediaMetaData;
     private MutableLiveData<PlaybackStateCompat> mLiveDataPlaybackState;
     /**
-     * Current helper whose LiveData this model observes; replace it only through
-     * setMediaBrowserHelper so the observers move with it.
+     * Current helper whose LiveData this model observes and whose controller receives transport
+     * requests; replace it only through setMediaBrowserHelper so the observers move with it.
      */
     public MediaBrowserHelper mMediaBrowserHelper;
     /**
      * Last state seen by the playback observer, null before the first one; the metadata observer
-     * pairs new metadata with it.
+     * pairs new metadata with it, and playPause reads it to choose between pause and play.
      */
     public PlaybackStateCompat mPlaybackStateCompat;
     /**
@@ -204,8 +205,74 @@
     }
 
     /**
+     * Toggles playback the way the play/pause icon suggests: pauses while the cached state is
+     * playing and starts playback otherwise, including before any state has arrived. Does
+     * nothing without a helper or a controller; the icon changes only when the new state comes
+     * back through the playback observer.
+     */
+    public void playPause() {
+        MediaControllerCompat.TransportControls controls = currentTransportControls();
+        if (controls == null) {
+            return;
+        }
+        if (mPlaybackStateCompat != null && MediaHelper.isPlaying(mPlaybackStateCompat)) {
+            controls.pause();
+        } else {
+            controls.play();
+        }
+    }
+
+    public void skipToNext() {
+        MediaControllerCompat.TransportControls controls = currentTransportControls();
+        if (controls != null) {
+            controls.skipToNext();
+        }
+    }
+
+    public void skipToPrevious() {
+        MediaControllerCompat.TransportControls controls = currentTransportControls();
+        if (controls != null) {
+            controls.skipToPrevious();
+        }
+    }
+
+    /**
+     * Seeks within the current item. A negative position becomes 0, and when the current metadata
+     * carries a nonzero duration the position is capped at that duration.
+     */
+    public void seekTo(long positionMs) {
+        MediaControllerCompat.TransportControls controls = currentTransportControls();
+        if (controls == null) {
+            return;
+        }
+        long position = Math.max(0L, positionMs);
+        MediaMetadataCompat mediaMetadata = mMediaBrowserHelper.nowPlaying().getValue();
+        if (mediaMetadata != null) {
+            long duration = mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+        }
+        controls.seekTo(position);
+    }
+
+    /**
+     * Controls of the helper set through setMediaBrowserHelper, or null when there is no helper or
+     * it has no controller yet.
+     */
+    @Nullable
+    private MediaControllerCompat.TransportControls currentTransportControls() {
+        if (mMediaBrowserHelper == null) {
+            return null;
+        }
+        MediaControllerCompat controller = mMediaBrowserHelper.getMediaController();
+        return controller == null ? null : controller.getTransportControls();
+    }
+
+    /**
      * Observers leave the old helper before joining the new one, so a replaced helper stops
-     * driving updateState; passing null just detaches them.
+     * driving updateState; passing null just detaches them and turns the transport methods into
+     * no-ops.
      */
     public void setMediaBrowserHelper(MediaBrowserHelper mediaBrowserHelper) {
         if (mMediaBrowserHelper != null) {
@@ -268,7 +335,8 @@
             mMediaMetaData.postValue(music);
         }
 
-        // Pause icon while playing, play icon otherwise.
+        // Pause icon while playing, play icon otherwise; playPause applies the same rule to the
+        // cached state, so a tap does what the icon shows.
         int mediaBtnRes = MediaHelper.isPlaying(playbackState) ? R.drawable.ic_pause : R.drawable.ic_play;
         mMediaBtnRes.postValue(mediaBtnRes);
 
